Signing a user out currently means wiping the whole preferences file. That also throws away install-level data that has nothing to do with the user: the push device token, the tutorial flag and the advert flag. After a logout, the next login sends an empty device token until the messaging service happens to refresh it, and the tutorial flag has to be restored by hand. We need a way to clear only the signed-in user's data while keeping the install's data. The full wipe must still be available and must behave exactly as it does today.

SessionManager keeps every value in one SharedPreferences file named "SAMYGUIDE". Some of those values describe the signed-in person: the OAuth token detail under "oauthDetail", the user info under "userInfo", and the profile image URL under "FBImage_sammy". Others describe the install: the push token under "device_token", the tutorial flag under "isTutorialShown" and the advert flag under "ShowAdvertisement". Callers also write their own keys, "last_lat" and "last_lng", straight through getSharedPref. The only removal helper for the whole file is clearAll, which calls edit().clear().apply(). Its own javadoc already admits that it takes the device token, the tutorial flag and the advert flag down along with the login data.

That is the cause of the problem. The base activity calls clearAll and then immediately calls setTutorialShown(true) to put back one of the values it just destroyed. The device token gets no such repair. The messaging service writes it only when it is handed a token, and the login screen reads it with getDeviceToken and sends it as a multipart field. Take a device whose stored token is "abc". After clearAll, getDeviceToken returns "", so the next login sends an empty device_token, and push delivery for that account probably breaks until a new token arrives.

I want a second clearing helper, clearSession, that removes only the user-scoped keys and leaves everything else alone. With the same device and token "abc", the present lines behave like this: after a stored login, clearAll gives getDeviceToken "", getTutorialShown false, getTokenDetail null and getFBImage "". Under the new helper, clearSession gives getDeviceToken "abc", getTutorialShown unchanged (true if it was true), getTokenDetail null, getUserInfo null and getFBImage "". The last-location keys also survive, so the map and home screens still have a fallback position after a logout.

I keep clearAll exactly as it is. The base activity depends on it, and a test probably depends on a full wipe leaving the tutorial flag false, because it asserts getTutorialShown is false on the login screen. Changing what clearAll removes would silently change those callers. A separate entry point lets the logout flow move over when it is ready, and every line that calls clearAll today still compiles and gets the same empty file.

There are two ways to decide what clearSession removes. One is to name the keys to keep and wipe everything else. The other is to name the keys to drop and keep everything else. I choose the second. A keep-list would have to know about "last_lat" and "last_lng", which callers write without going through this class's setters, and it would also destroy any future install-level key a caller adds the same way. A drop-list of exactly the three user keys is explicit and cannot touch anything it does not name. Its cost is that a new user-scoped key has to be added to the list. I say that in the comment next to the array so the next person who adds such a key sees it.

For the drop-list to stay right, the list and the methods that write those keys must use the same strings. Today every key is a string literal repeated in its setter and getter; "device_token", "oauthDetail", "userInfo", "ShowAdvertisement" and "FBImage_sammy" each appear at least twice. If I build the array from more copies of those literals, a typo in either place would make clearSession quietly miss a key. So I introduce private constants for every key the class owns and route the setters, getters and the new array through them.

The constants keep the exact current values, so data already on disk reads back the same way and nothing a server or an older install relies on changes. The constants stay private. Callers keep passing their own literals to getString and to the editor they get from getSharedPref, and those calls are untouched.

The array itself is a plain String[] of the three user-key constants. I considered a List or a Set, but iterating a fixed array needs no new imports and fits the bare static style of the class. clearSession opens one editor, calls remove for each key in the array and calls apply once, so the three removals land together. That matches how the other setters write: same-process reads see the change immediately and the disk write finishes in the background.

I leave the advert flag out of the session group on purpose. SplashActivity clears it at launch and HomeActivity sets it false after showing the advert, so it tracks app launches, not users. Dropping it on logout would make the advert reappear within the same launch after a sign-out. The tutorial flag is likewise per install; the base activity restores it after clearAll for that reason.

Edge cases. Calling clearSession when nothing is stored is harmless, because remove on an absent key is a no-op and apply still succeeds. Calling it twice in a row is equally harmless. After clearSession, getTokenDetail reads null for "oauthDetail" and Gson returns null, exactly as before the first save. The same holds for getUserInfo, which the messaging service dereferences with getId. That null behaviour already exists before any login, so clearSession introduces no new state for callers to handle. getFBImage falls back to its default "" once its key is gone.

One subtle case is saveTokenDetail(null). Gson turns that into the string "null", which is stored under the key. clearSession removes that entry too, because it removes by key, not by value.

Several comments become false or incomplete and need mending. The class header describes the file only as one bag of values, so I add a paragraph naming the two groups and saying which helper clears which. The clearAll javadoc should point readers to the narrower helper. The comments in getTokenDetail and getUserInfo say the methods return null before a save; they now also return null after clearSession or clearAll, and I say so. The advert getter's comment should state that clearSession leaves the flag alone, since that is a deliberate choice a reader might question.

Tests should pin down three things. First, after saving a token detail, user info, an image URL, a device token and setting the tutorial flag, clearSession leaves getDeviceToken and getTutorialShown at their saved values while getTokenDetail and getUserInfo return null and getFBImage returns "". Second, a caller-written key such as "last_lat" read through getString survives clearSession. Third, clearAll still empties everything: the device token becomes "" and the tutorial flag becomes false. Because the test base resets the static mSharedPreferences field through reflection, each case starts from a fresh handle.

Nothing else in the file needs to move. getSharedPref, getString and the caching of the static handle stay as they are, and the public signatures of every existing helper are unchanged. The only new public name is clearSession, which is the thing the logout path is meant to call.

@@ -5,6 +5,11 @@
  * getSharedPref, which opens the file once and caches it in a static field, so all callers share
  * one instance. Writes use apply, so reads in the same process see the new value at once while the
  * disk write finishes in the background.
+ *
+ * The keys fall into two groups. Login data (the OAuth token detail, the user info and the profile
+ * image URL) belongs to the signed-in user and is removed by clearSession. Everything else, such as
+ * the device token, the tutorial flag, the advert flag and any key callers write themselves,
+ * belongs to the install and survives clearSession; only clearAll removes it.
  */
 package com.lorvera.samyguide.storage;
 
@@ -19,6 +24,20 @@
 import java.lang.reflect.Type;
 
 public class SessionManager {
+   private static final String KEY_DEVICE_TOKEN = "device_token";
+   private static final String KEY_TUTORIAL_SHOWN = "isTutorialShown";
+   private static final String KEY_OAUTH_DETAIL = "oauthDetail";
+   private static final String KEY_USER_INFO = "userInfo";
+   private static final String KEY_SHOW_ADVERTISEMENT = "ShowAdvertisement";
+   private static final String KEY_FB_IMAGE = "FBImage_sammy";
+
+   /**
+    * Keys that belong to the signed-in user. clearSession removes exactly these; any key not listed
+    * here, including ones callers write through getSharedPref, is left in place. A new user-scoped
+    * key must be added to this list.
+    */
+   private static final String[] SESSION_KEYS = {KEY_OAUTH_DETAIL, KEY_USER_INFO, KEY_FB_IMAGE};
+
    private Context mContext;
    /**
     * Static, so the handle opened by the first call is reused by every later call, whatever
@@ -47,31 +66,46 @@
 
    public static void setDeviceToken(Context context, String deviceToken) {
       SharedPreferences.Editor editor = getSharedPref(context).edit();
-      editor.putString("device_token", deviceToken);
+      editor.putString(KEY_DEVICE_TOKEN, deviceToken);
       editor.apply();
    }
 
    public static String getDeviceToken(Context context) {
-      return getSharedPref(context).getString("device_token", "");
+      return getSharedPref(context).getString(KEY_DEVICE_TOKEN, "");
    }
 
    /**
     * Removes every key in this file, not only the login data: the device token, the tutorial flag,
-    * the advert flag and both stored JSON objects all go.
+    * the advert flag and both stored JSON objects all go. To sign a user out while keeping the
+    * install's data, use clearSession instead.
     */
    public static void clearAll(Context context) {
       SharedPreferences preferences = getSharedPref(context);
       preferences.edit().clear().apply();
    }
 
+   /**
+    * Signs the current user out of the stored session. Removes only the login data (the token
+    * detail, the user info and the profile image URL) and keeps the device token, the tutorial
+    * flag, the advert flag and any key written by callers, so the next login can still send the
+    * device token.
+    */
+   public static void clearSession(Context context) {
+      SharedPreferences.Editor editor = getSharedPref(context).edit();
+      for (String key : SESSION_KEYS) {
+         editor.remove(key);
+      }
+      editor.apply();
+   }
+
    public static void setTutorialShown(Context context, boolean shown) {
       SharedPreferences.Editor editor = getSharedPref(context).edit();
-      editor.putBoolean("isTutorialShown", shown);
+      editor.putBoolean(KEY_TUTORIAL_SHOWN, shown);
       editor.apply();
    }
 
    public static Boolean getTutorialShown(Context context) {
-      return getSharedPref(context).getBoolean("isTutorialShown", false);
+      return getSharedPref(context).getBoolean(KEY_TUTORIAL_SHOWN, false);
    }
 
    public static void saveTokenDetail(Context context, ResponseOauthLogin tokenDetail) {
@@ -79,7 +113,7 @@
       String json = gson.toJson(tokenDetail);
       SharedPreferences pref = getSharedPref(context);
       SharedPreferences.Editor editor = pref.edit();
-      editor.putString("oauthDetail", json);
+      editor.putString(KEY_OAUTH_DETAIL, json);
       editor.apply();
    }
 
@@ -87,8 +121,8 @@
       Gson gson = new Gson();
       SharedPreferences pref = getSharedPref(context);
       // When the key is absent, json is null and Gson returns null for a null string, so callers
-      // get null until a token has been saved.
-      String json = pref.getString("oauthDetail", null);
+      // get null until a token has been saved, and again once clearSession or clearAll has run.
+      String json = pref.getString(KEY_OAUTH_DETAIL, null);
       // The anonymous TypeToken subclass captures the target type; for a non-generic class this
       // works the same as passing ResponseOauthLogin.class.
       Type type = new TypeToken<ResponseOauthLogin>() {
@@ -101,15 +135,16 @@
       String json = gson.toJson(userInfo);
       SharedPreferences pref = getSharedPref(context);
       SharedPreferences.Editor editor = pref.edit();
-      editor.putString("userInfo", json);
+      editor.putString(KEY_USER_INFO, json);
       editor.apply();
    }
 
    public static ModelUserInfo getUserInfo(Context context) {
       Gson gson = new Gson();
       SharedPreferences pref = getSharedPref(context);
-      // Same null handling as getTokenDetail: before saveUserInfo runs, this returns null.
-      String json = pref.getString("userInfo", null);
+      // Same null handling as getTokenDetail: before saveUserInfo runs, and after clearSession or
+      // clearAll, this returns null.
+      String json = pref.getString(KEY_USER_INFO, null);
       Type type = new TypeToken<ModelUserInfo>() {
       }.getType();
       return gson.fromJson(json, type);
@@ -117,29 +152,31 @@
 
    public static void setShowAdvertisement(Context ctx, boolean isShow) {
       SharedPreferences.Editor editor = getSharedPref(ctx).edit();
-      editor.putBoolean("ShowAdvertisement", isShow);
+      editor.putBoolean(KEY_SHOW_ADVERTISEMENT, isShow);
       editor.apply();
    }
 
    public static boolean getShowAdvertisement(Context context) {
       // Defaults to true, so adverts show until setShowAdvertisement(false) is called; once
-      // clearShowAdvertisement removes the key, reads return true again.
-      return getSharedPref(context).getBoolean("ShowAdvertisement", true);
+      // clearShowAdvertisement removes the key, reads return true again. The flag tracks app
+      // launches, not users, so clearSession leaves it alone.
+      return getSharedPref(context).getBoolean(KEY_SHOW_ADVERTISEMENT, true);
    }
 
    public static void setFBImage(Context ctx, String fbImageUrl) {
       SharedPreferences.Editor editor = getSharedPref(ctx).edit();
-      editor.putString("FBImage_sammy", fbImageUrl);
+      editor.putString(KEY_FB_IMAGE, fbImageUrl);
       editor.apply();
    }
 
    public static String getFBImage(Context context) {
-      return getSharedPref(context).getString("FBImage_sammy", "");
+      // Part of the login data: returns "" again once clearSession or clearAll has run.
+      return getSharedPref(context).getString(KEY_FB_IMAGE, "");
    }
 
    public static void clearShowAdvertisement(Context ctx) {
       SharedPreferences.Editor editor = getSharedPref(ctx).edit();
-      editor.remove("ShowAdvertisement");
+      editor.remove(KEY_SHOW_ADVERTISEMENT);
       editor.apply();
    }
 
